Setting a stat card's title or value always redraws the whole card and forces a new layout, even when the text is the one already on screen. Refreshing several cards with unchanged figures therefore costs layout work for nothing. Repeating the current text should cost neither, and a real change should cost only the redraw or layout that the new text needs. Displayed texts must stay the same.

Both setters do the same three things: they hand the string to their TextView, then call invalidate and requestLayout on the card itself. Neither looks at what is already displayed. The request on the card is unconditional, so it marks the card and its ancestors for a measure and layout pass even if not one character has changed. Callers set workouts, days remaining, progress and distance on several cards together, and a screen that refreshes its figures probably passes many of the same strings again.

The two calls on the card are also redundant when the text does change. TextView.setText already invalidates the text view and requests layout when the new text needs it. If the view has a fixed width and the new text leaves its height alone, it can rebuild its own text layout and merely redraw. The extra requestLayout on the card defeats that shortcut. The setters change nothing on the card besides the child's text, so the card has nothing of its own to redraw or measure.

Take a card showing "1,200". Today setStatValue("1,200") runs setText, invalidates the card and requests a layout. With the comparison in front, the call returns before setText and schedules nothing. If the value moves to "1,201", today's path again forces a layout from the card; the new path calls setText once and lets the text view choose between a redraw and a layout. A longer string such as "12,000" in a view that wraps its content still gets its layout, because the text view asks for it.

I compare against the text view's current text rather than remembering the last string in a field. A field would start out of step with any text that came from the layout or an attribute, and would be a second copy to keep right. TextUtils.equals compares characters and accepts null. Because a TextView turns null into empty text, passing null to an empty view does not count as equal and still reaches setText, which is harmless; passing null to a filled view clears it as before. One thing to check is whether the layout's default text carries styling, since an equal plain string would now leave that styling in place. Both setters need the same rule, so it belongs in one private helper, and the class comment has to stop promising a redraw and a layout on every call.

A test should lay out a card, set a value, lay it out again, then set the same value and assert that isLayoutRequested is false on the card. It should also pin that a different value and a different title reach their own text views, that null clears a filled one, and that a longer value in a view that wraps its content still requests a layout.

@@ -1,12 +1,14 @@
 /*
  * Card layout that shows a title and a value in two inflated text views. The constructor applies
  * an optional title and optional pixel text sizes from the StatCardView attributes. The setters
- * later replace either text and request a redraw and a new layout.
+ * later replace either text. They do nothing when that text is already shown, and otherwise leave
+ * it to the text view to request the redraw or layout it needs.
  */
 package com.tortevo.mobile.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,16 +62,24 @@
     }
 
     public void setStatValue(String goalStatValue) {
-        statValueText.setText(goalStatValue);
-
-        invalidate();
-        requestLayout();
+        updateText(statValueText, goalStatValue);
     }
 
     public void setStatTitle(String goalStatTitle) {
-        statTitleText.setText(goalStatTitle);
+        updateText(statTitleText, goalStatTitle);
+    }
 
-        invalidate();
-        requestLayout();
+    /**
+     * Replaces the text of the given view, unless it already shows the same characters.
+     */
+    private static void updateText(TextView textView, String newText) {
+        // Stats are often set again with the same figures, which needs no redraw or layout.
+        if (TextUtils.equals(textView.getText(), newText)) {
+            return;
+        }
+
+        // setText invalidates the text view and requests a layout only if the new text needs one,
+        // so the card must not force a layout pass of its own.
+        textView.setText(newText);
     }
 }
